When an activity result reaches the media picking fragment, two things go wrong. First, every fragment resets the image upload state, even the audio screen, so a result that comes back to the audio tab can clear the image tab's states 4 and 5. It also reaches for the image view even when no image screen exists yet. Second, a camera result that returns an intent with no data URI and no extras makes the fragment crash instead of delivering the captured path. Results should only touch image state on the image screen, and empty result intents should still deliver the path.

Today onActivityResult starts by reading ImageSendView.currentInstance.getUploadState(). If the state is 4 or 5 it calls setUploadState(0). This happens in every instance of the fragment, whatever its screenId, and before the RESULT_CANCELED check. The fragment hosts either the audio layout (screen 0) or the image layout (screen 1). The image send view is constructed with the fragment, so it probably starts its picker and camera activities through the image fragment, and those results come back there. A result delivered to the audio fragment therefore has nothing to do with the image upload. Yet it still resets the image view's state.

Take a concrete case. The audio fragment gets a result with RESULT_OK while the image view is at upload state 4. The present code sets that state to 0 and then posts message 7 to the audio handler. The image tab loses its state for no reason. Worse, if the audio tab is used before any image view has been built, currentInstance is probably still unset. Then the very first line of onActivityResult fails on the audio screen.

The second problem sits in the branch for an intent without a data URI. There the code calls temp.putAll(data.getExtras()). Camera apps that were given an output location often return an empty Intent: getData() is null and so is getExtras(). Bundle.putAll does not accept null, so with resultCode RESULT_OK and such an intent the present code throws a NullPointerException. ImageSendView.capturedImagePath never gets put into the bundle, and message 7 is never sent. This is exactly the capture path that branch exists to serve.

For the first problem I gate the reset on the fragment being the image screen. I considered keeping the reset global and only guarding currentInstance against null. That would stop the crash, but the audio screen would still clobber a live image upload. The real fault is that the reset belongs to the image screen alone. The switch in onCreateView already decides which screen this fragment is from the literals 0 and 1. I name those two values once, as SCREEN_AUDIO and SCREEN_IMAGE, and use them in both the switch and the new check, so the two decisions cannot drift apart. The constants are package-level values with the existing meaning, and the "view_screen_id" argument keeps taking the same integers. Whatever builds the fragment's argument bundle keeps working.

The reset still runs before the cancel check on the image screen. That behaviour is deliberate: a cancelled pick is exactly when a pending 4 or 5 state has to be cleared. The comment beside it is reworded to say that only the image screen does this. On the image screen, currentInstance is probably the view built in that fragment's onCreateView, so no extra null handling is needed there.

For the second problem I read the extras into a local and copy them only when they are present. The path is then added just as before. When extras exist, the bundle keeps the same content in the same order, with the extras first and then "path_key" overwriting any key of that name. The data == null branch and the "uri_key" branch are left alone.

For the camera example with an empty intent and RESULT_OK, the new code produces a bundle holding only "path_key" set to capturedImagePath, and posts it as message 7 to the image handler. For the audio example, state 4 stays 4 and the audio handler still receives message 7 with the same bundle as before. For an image screen result with state 5 and RESULT_CANCELED, the state still becomes 0 and nothing is posted, unchanged.

A test should cover three cases. On screen 0, a result must leave the image upload state untouched and must not fail when no image view exists. On screen 1, states 4 and 5 must still be reset for both cancelled and successful results. An image result whose intent has neither a data URI nor extras must deliver message 7 with "path_key" equal to the captured path. The handler dependency described in the header is not changed by this work.

@@ -28,6 +28,9 @@
  */
 public class MediaSelectFragment extends Fragment{
 	private Handler handler;
+    // Values of the "view_screen_id" argument.
+    static final int SCREEN_AUDIO = 0;
+    static final int SCREEN_IMAGE = 1;
     int screenId;
     Activity activity;
     
@@ -53,7 +56,7 @@
         // Any other id, including -1 from missing arguments, matches no case: the method returns
         // null and handler stays unset.
         switch(screenId){
-        case 0:
+        case SCREEN_AUDIO:
             X = inflater.inflate(R.layout.multimedia_fragment_audio, container, false);
             MultiMediaSelecter.audioSendView = new AudioSendView(MediaSelectFragment.this, X);
             // onStop is called on the audio view right after construction, before the view is
@@ -61,7 +64,7 @@
             MultiMediaSelecter.audioSendView.onStop();
             handler = MultiMediaSelecter.audioSendView.handler;
             break;
-        case 1:
+        case SCREEN_IMAGE:
             X = inflater.inflate(R.layout.multimedia_fragment_image, container, false);
             MultiMediaSelecter.imageSendView = new ImageSendView(MediaSelectFragment.this, X);
             MultiMediaSelecter.imageSendView.cancelUpload();
@@ -75,10 +78,12 @@
     @Override
     public void onActivityResult( int requestCode /* 请求码 */, int resultCode /* 结果码 */, Intent data/* 返回携带的数据 */ ) {
         // 回调结果至handler
-        if (ImageSendView.currentInstance.getUploadState() == 4 
-                || ImageSendView.currentInstance.getUploadState() == 5) {
-            // Upload states 4 and 5 are reset to 0 for every result, including a cancelled one,
-            // because this runs before the RESULT_CANCELED check.
+        if (screenId == SCREEN_IMAGE
+                && (ImageSendView.currentInstance.getUploadState() == 4
+                || ImageSendView.currentInstance.getUploadState() == 5)) {
+            // Only the image screen owns the upload state. On that screen, states 4 and 5 are
+            // reset to 0 for every result, including a cancelled one, because this runs before
+            // the RESULT_CANCELED check. Results for the audio screen leave it untouched.
             ImageSendView.currentInstance.setUploadState(0);
         }
         if ( Activity.RESULT_CANCELED == resultCode ) {
@@ -93,7 +98,12 @@
                    // An intent without a data URI has its extras copied along with the captured
                    // path; one with a URI sends only the URI under "uri_key".
                    if ( data.getData() == null ) {
-                   	temp.putAll(data.getExtras());
+                   	// A camera that wrote to the requested output may return an intent with
+                   	// no extras at all; copy the extras only when there are some.
+                   	Bundle extras = data.getExtras();
+                   	if (extras != null) {
+                   		temp.putAll(extras);
+                   	}
                    	temp.putString("path_key", ImageSendView.capturedImagePath);
                    } else {
                    	temp.putParcelable("uri_key", data.getData());
